Saving a note can go wrong when the user does not wait. The editor hands over its HTML later, so the save action returns at once and the screen stays open. Meanwhile a second tap on save writes a second identical note. Pressing Up or Back during that wait closes the screen with RESULT_CANCELED, so the caller does not refresh even if the note is written afterwards. Each save should write exactly one note and always end with RESULT_OK. Until then, the save action should be unavailable and leaving should be refused with a short "Catatan sedang disimpan..." message.

Today the save branch of onOptionsItemSelected builds a fresh MyUserDatabase and calls icarus.getContent with a Callback, then returns true at once. Everything that matters happens later inside run: simpanBaruCatatan with ayat, textayat, the title text and the editor HTML, then setResult(RESULT_OK) with the "data" extra of 20, then finish. The existing comment says this plainly: returning true leaves the activity open until the callback finishes it. The problem is what the user can do during that window.

Nothing in the menu handling knows that a save is already under way. The save item stays enabled. Each tap reaches the same branch, builds another MyUserDatabase and issues another getContent. Each of those Callbacks eventually calls simpanBaruCatatan with the same four values. Two quick taps therefore give two identical notes. The caller still sees a single RESULT_OK, because the first finish ends the activity and a later setResult changes nothing. Worse, the second tap is the natural reaction to a save that seems not to respond.

Up has a different problem in the same window. The home branch calls finish straight away, and its comment notes that the caller then gets RESULT_CANCELED. If that happens after the save tap and before the Callback runs, the result has already been delivered when run reaches setResult(RESULT_OK, intent). That later call cannot turn the cancel into a success. onDestroy also destroys the webView, so the pending Callback may never arrive at all, and the note is silently not written. Either way the caller's view of what happened is wrong. Back goes through the default handling, which also finishes, so it has the same effect as Up.

The fix rests on one piece of state: a boolean field, sedangMenyimpan, that is true from the moment a save starts. It is never cleared in the normal path, because a successful save ends in finish. Three things read it. The save branch returns true without doing anything when it is already set. A new onPrepareOptionsMenu disables the save item while it is set. The home branch and a new onBackPressed override refuse to leave while it is set, and show a short Toast so the refusal is not mysterious.

I considered only disabling the menu item. Disabling alone is not enough. After the flag is set I call invalidateOptionsMenu, but the menu is redrawn later. A tap that is already queued, or a very fast double tap, can still arrive at onOptionsItemSelected with the old enabled item. So the branch checks the flag itself, and the disabled item is a visual cue on top of that. Going the other way, checking the flag without disabling the item, would leave a button that looks live but does nothing, which is worse feedback.

I also considered letting Up and Back go through during a save and having the Callback check isFinishing before it writes. That would avoid any chance of the user being held on the screen. But it would make "save, then leave" quietly discard a note the user explicitly asked to save. The note might also be written with no RESULT_OK, depending on timing. Refusing to leave for the short time the editor needs to return its HTML keeps a simple promise: once save is tapped, the note is written and the caller is told. The Toast makes clear that the wait is deliberate.

Reusing one MyUserDatabase across taps would be another half-measure. It removes the extra construction but not the duplicate simpanBaruCatatan calls, because each getContent still gets its own Callback. The duplicate comes from issuing getContent more than once, so the guard has to sit before that call. MyUserDatabase is still built in the same place, just after the guard, so a save that does go ahead does exactly what it does today.

The flag is written on the main thread in onOptionsItemSelected and read there, in onPrepareOptionsMenu and in onBackPressed. All of these are UI callbacks. The Callback itself does not touch the flag, so I do not need volatile or any locking. The body of run stays exactly as it is: the same println calls, the same simpanBaruCatatan arguments, the same "data" extra of 20, the same RESULT_OK and finish. A caller therefore sees the same result for a single, patient save.

For the home branch, only the saving case changes. When no save is pending, Up still calls finish without setResult, and the caller still gets RESULT_CANCELED, as the existing comment describes. I extend that comment rather than replace it, since that behaviour still holds outside a save. The comment in the save branch about returning true at once also needs amending. It stays true that the activity remains open, but it now also stays locked against leaving and saving again. The class header comment gets a sentence saying the same.

onBackPressed is an Activity method, and this class inherits it through RTEditorBaseActivity, which is probably an AppCompatActivity subclass given the use of setSupportActionBar. The override only intercepts while sedangMenyimpan is set and otherwise defers to super.onBackPressed, so normal Back keeps its present behaviour. The Toast text is shared by both refusals through a small private helper, so Up and Back show the same message. That needs an import of android.widget.Toast.

First example: a user taps save twice within a fraction of a second. Today that gives two getContent calls and two simpanBaruCatatan calls with identical ayat, textayat, title and HTML, so two notes appear, and the caller gets RESULT_OK once. With the flag, the first tap sets sedangMenyimpan and issues one getContent. The second tap hits the guard and returns true. One note is written, and the caller gets RESULT_OK with data 20.

Second example: the user taps save and then immediately presses Up. Today finish runs at once, and the caller receives RESULT_CANCELED. The note is then either written afterwards with no effect on the delivered result, or lost if the destroyed webView never answers. With the change, Up during the save shows "Catatan sedang disimpan..." and returns true without finishing. When the Callback runs, it writes the note and finishes with RESULT_OK.

One edge case stays outside this change. A configuration change during a save recreates the activity with the flag back at false. The old instance's Callback belongs to the old webView, which onDestroy has destroyed. Saving the flag in the instance state would not help, because the pending Callback cannot be carried across, so I leave that for a separate piece of work. Another edge is a Callback that never arrives, which would leave the user unable to leave with Up or Back. The editor answers its own getContent, so I accept that risk rather than weaken the guarantee.

A test should open the activity the way the existing alkitab test already obtains a CatatanActivity. It should select the save item twice before the editor content comes back and check that exactly one note is stored. It should also check that Up and Back during a pending save do not finish the activity. Finally, it should check that the finished activity reports RESULT_OK with the int extra "data" equal to 20. A save with no interference should still produce a single note and the same result as before.

@@ -3,7 +3,9 @@
  * action it hands the title and editor HTML to MyUserDatabase and finishes with RESULT_OK.
  * onCreate builds the Icarus editor, binds layout TextViews to it as toolbar buttons, renders it,
  * then fills in the "textayat" and "ayat" extras. Saving is asynchronous: the HTML arrives in a
- * Callback, and the write, the result and finish all happen inside it.
+ * Callback, and the write, the result and finish all happen inside it. While a save is pending the
+ * save action is disabled and further taps, Up and Back are refused, so each save writes one note
+ * and the caller always receives the RESULT_OK that goes with it.
  */
 package dalvitia.bernardus.ekatolik.menu.alkitab;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,12 @@
     ActionBar ab;
     EditText judulCatatan;
     MyUserDatabase  myUserDatabase;
+    /**
+     * True from the moment the save action starts until the activity finishes. While it is set the
+     * save action is disabled and leaving the screen is refused, so a second tap cannot write a
+     * second copy of the note and finish cannot run before the Callback has set RESULT_OK.
+     */
+    boolean sedangMenyimpan;
     /**
      * Copied from the Intent in onCreate and passed unchanged to simpanBaruCatatan when saving.
      */
@@ -133,18 +142,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action stays disabled while a save is pending.
+        MenuItem simpan = menu.findItem(R.id.action_simpan_catatan);
+        if (simpan != null) {
+            simpan.setEnabled(!sedangMenyimpan);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
         // Up navigation closes without calling setResult, so the caller receives RESULT_CANCELED.
+        // While a save is pending it is refused instead: finishing then would send RESULT_CANCELED
+        // and the RESULT_OK set later by the Callback would never reach the caller.
         if(id == android.R.id.home){
+            if (sedangMenyimpan) {
+                tampilkanSedangMenyimpan();
+                return true;
+            }
             finish();
             return true;
         } else if (id == R.id.action_simpan_catatan) {
+            // A tap that arrives before the menu is redrawn still reaches here, so the flag is
+            // checked as well as the item being disabled.
+            if (sedangMenyimpan) {
+                return true;
+            }
+            sedangMenyimpan = true;
+            invalidateOptionsMenu();
             myUserDatabase = new MyUserDatabase(this, new MyDatabase(this));
 
             // getContent delivers the HTML later through run. Returning true at once leaves the
-            // activity open until the callback finishes it.
+            // activity open until the callback finishes it; sedangMenyimpan keeps it from being
+            // left or saved again meanwhile.
             icarus.getContent(new Callback() {
                 @Override
                 public void run(String value) {
@@ -166,6 +199,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back is refused while a save is pending, for the same reason as Up in onOptionsItemSelected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sedangMenyimpan) {
+            tampilkanSedangMenyimpan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void tampilkanSedangMenyimpan() {
+        Toast.makeText(this, "Catatan sedang disimpan...", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         webView.destroy();
